When the table of contents is open, every row looks the same, so nothing tells a reader which entry they are currently in. In a long book they have to remember the chapter title or compare page numbers by hand.

The catalog rows should be able to show the entry for the reader's present place in a visibly different style. It should be possible to give that place as a page, for books that come with a page-number list, or directly as a row, and to ask which row is marked. A screen that gives no place must look exactly as it does today.

Each row is built the same way today: a layout is inflated, the title view gets the text from getItem, and the page column may be hidden. Nothing in that path depends on where the reader is, and the adapter has no field that could hold such a place. So a host that knows the current page has no way to pass it on, and the list can't show it.

The adapter does already hold most of what it needs. Its bookmarkList has the start page of each entry, by position, and the catalog panel already relies on that: when page is null and the list is long enough, it takes bookmarkList.get(position) as the page to open. Finding the current entry is the same lookup in the other direction, from a page to a row. I want that search here, beside the list, so that each screen doesn't have to write its own version.

There are two kinds of table, though. The one built with a BookContext gets no page-number list, and its bookmarkList keeps the empty default. A page means nothing there, but the host may still know which row it is on. So I want two entry points: setCurrentPage, which does the lookup, and setCurrentRow, which takes a row directly and is also where the first one ends up. A small getCurrentRow lets a host scroll the list to the marked entry when it opens.

I considered adding a constructor parameter instead. That would fix the place at the moment the adapter is built, while the place changes as the reader turns pages, and it would widen two constructors that activities already call. A setter leaves those calls alone. The starting value is NO_ROW, which is -1 and so never equals a position the list asks for, which means a screen that never calls a setter draws the same rows as now.

The lookup rule needs care. The entry containing a page is the one with the greatest start page that is not after it. Stopping at the first start beyond the page would be shorter, but it assumes the list is ascending, and an outline can probably point backwards, for instance to an appendix listed early. Scanning the whole list costs one pass over a table of contents, which is cheap next to inflating rows. When several entries start on one page I take the last of them, because on the following pages that is the section still running.

Take start pages 0, 4, 4, 11 and a reader on page 7. Under the present lines all four titles are drawn in the row's ordinary typeface. With the change, rows 0, 1 and 2 all qualify, the later of the two entries at 4 wins, and row 2 is drawn bold. On page 11 the mark moves to row 3. For an unordered list of 0, 20, 5, page 8 gives row 2 and page 25 gives row 1, where stopping early at 20 would have left page 8 on row 0.

Some inputs have no answer. If the starts are 3 and 9 and the reader is on page 1, still in front matter, no entry contains the page and nothing should be marked. A null start is skipped. A negative start, which is probably how an unresolved target would appear, is skipped too, because the search begins from 0. The list and the table could differ in length, so the scan stops at the shorter one. An explicit row outside the table counts as no mark. The page must be counted the way the list counts; I don't convert between zero-based and one-based numbers, and the comment on the method has to say so.

For the style I use bold on the title view, applied over its existing typeface so the font family from the layout survives. A background colour would need a resource and would have to suit every reader theme. Every getView call inflates a new row, so there is no recycled view that could keep a stale bold title, and no branch is needed to set it back to normal.

Moving the mark has to refresh the list, so setCurrentRow calls notifyDataSetChanged, but only when the row really changes. Turning pages within one chapter then causes no redraw. Like any adapter change, these calls belong on the main thread. The class comment describes how rows look, so it should mention the mark as well.

A test should pin down the page-to-row cases above, including the tie, the unordered list, the page before the first entry, and a null or negative start. It should also check that getCurrentRow is -1 on a new adapter and after an out-of-range row, that setting the same row twice notifies observers once, and that only the marked row gets a bold title. The screens still have to call the new setters before a reader sees any difference.

@@ -3,11 +3,14 @@
  * TocList. Row text comes from getItem, which returns displayName instead of title only when the
  * host's locale tag is the simplified-Chinese tag and the book is a simple book. The first
  * constructor stores the page-number list and leaves page null. The second takes a BookContext,
- * and when that is non-null each row's page column is hidden.
+ * and when that is non-null each row's page column is hidden. The entry for the reader's present
+ * place, given by setCurrentPage or setCurrentRow, has its title in bold; until one of them is
+ * called no entry is marked.
  */
 package app.catalog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	public LayoutInflater inflater;
 	@Nullable
 	public List<Integer> bookmarkList = new ArrayList<>();
+
+	/** Stands for "no entry is marked" in setCurrentRow and getCurrentRow. */
+	public static final int NO_ROW = -1;
+
+	// The row whose title is drawn in bold, or NO_ROW.
+	private int currentRow = NO_ROW;
 
 	@NonNull
     public final Book settings;
@@ -85,6 +94,48 @@
 	@Override
 	public long getItemId(final int arg0) { return 0; }
 
+	/**
+	 * Marks the entry that contains the given page, or none if the page lies before every entry or
+	 * there is no page-number list. pageIndex must be counted the way that list counts.
+	 */
+	public void setCurrentPage(final int pageIndex) {
+		this.setCurrentRow(this.findRowForPage(pageIndex));
+	}
+
+	/** Marks the given row. A row outside the table, such as NO_ROW, clears the mark. */
+	public void setCurrentRow(final int row) {
+		final int newRow = (row >= 0 && row < this.getCount()) ? row : NO_ROW;
+		if (newRow != this.currentRow) {
+			this.currentRow = newRow;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the marked row, or NO_ROW. */
+	public int getCurrentRow() {
+		return this.currentRow;
+	}
+
+	private int findRowForPage(final int pageIndex) {
+		if (this.bookmarkList == null) {
+			return NO_ROW;
+		}
+
+		// The greatest start page not after pageIndex wins, and the last row among equals. The list
+		// need not be ascending, so all of it is read. Negative start pages never match.
+		int found = NO_ROW;
+		int foundStart = 0;
+		final int count = Math.min(this.bookmarkList.size(), this.getCount());
+		for (int row = 0; row < count; row++) {
+			final Integer start = this.bookmarkList.get(row);
+			if (start != null && start >= foundStart && start <= pageIndex) {
+				found = row;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getItem(final int pos) {
 		final OutlineItem item = data.get(pos);
@@ -105,8 +156,11 @@
 		convertView = this.inflater.inflate(R.layout.reader_catalog_row, null);
 		// ADT-specified: but lint complains about "InflateParams"		
 				
-		((TextView) convertView.findViewById(R.id.catalog_row_tv))
-				.setText(this.getItem(position));
+		final TextView titleView = (TextView) convertView.findViewById(R.id.catalog_row_tv);
+		titleView.setText(this.getItem(position));
+		if (position == this.currentRow) {
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+		}
 
 		// INVISIBLE, unlike GONE, keeps the page column's space, so the title text keeps the same
 		// layout in every row.
